The agent withdrawal screen's binding fails or goes quiet without saying why. If the layout loses one of the expected ids, or an id ends up on a different kind of view, the binding ends in a bare null pointer or cast exception that names no view, sometimes only later, at bind time. Taps and typed amount or password edits that arrive while no view model is set vanish without a trace. So does a view model of the wrong type, until the cast fails. I want each of these cases reported in the log with the view or value involved, and behaviour otherwise unchanged.

The binding gets an eleven-slot array from mapBindings. Index 0 is for the root, 1 to 5 are the click views in CLICK_IDS order, and 6 to 10 are the display views in VIEW_IDS order. The constructor then relies on every slot being filled with the right kind of view. It calls setOnClickListener on each click entry after a cast to View. It stores the first two as addCard and boundCard, and casts the last five to TextView or EditText. Nothing checks that any entry is present or has the expected type.

That gives poor failure modes. If the layout no longer has R.id.submit, b[5] is null and the constructor dies with a NullPointerException from setOnClickListener. The trace names no view. If tv_withdraw_tips goes missing, b[10] is null, and the cast (TextView) null succeeds. The constructor finishes and the failure shows up later in bind at tips.setText, far from the cause. If someone turns et_withdraw_money into a plain TextView, the EditText cast throws a ClassCastException, and the message names a class but not the id. In each case the person debugging has to work back from a slot number to an id by hand, using the static tables.

The runtime paths are also silent by design. The click lambda drops a tap when viewModel is null. The write-back lambdas hand null to writeBack while no view model is set, which by the comment means the edit is not stored anywhere. bind returns early when there is no view model. setVariable returns false for any other variable id. All of that is correct behaviour, but when someone reports that the submit button does nothing, nothing records whether a view model was ever set.

I want diagnostics only. Every exception type and every return value stays as it is today. So I don't turn the null or mistyped entries into a new IllegalStateException. Instead, a checkView helper logs an error naming the resource entry, the binding index and, for a type mismatch, the actual and expected classes. The existing casts and calls then run unchanged, so the same exception follows the log line, or, in the tips case, no exception until bind. The log names the view, and the behaviour stays as it is.

checkView runs in two loops before the listener loop, mirroring the two loops of the static block. The click views are checked against View.class. The display views are checked against a small local array of expected classes: TextView, TextView, EditText, EditText, TextView. That order must match VIEW_IDS and the casts below it. The constructor comment already warns that reordering CLICK_IDS moves views around, and the same holds here. I put these checks ahead of the listener loop on purpose. If they came after it, a missing click view would throw before anything was logged.

To name views I use getResourceEntryName on the root's Resources. This gives "tv_withdraw_tips" rather than a number. The ids come from R, so a lookup failure is unlikely. Still, idName catches Resources.NotFoundException and falls back to a hex id, so a diagnostic can never become a new crash. That needs an import of android.content.res.Resources, plus android.util.Log next to the existing android.util.SparseIntArray import. The tag AgentWithdrawBinding sits inside the platform's 23-character limit for tags.

In the click lambda I keep the null check and add an else branch. It logs a warning such as "tap on submit ignored: no view model set", using v.getId() for the name. The comment above it says such taps are ignored. I amend it to say they are also logged. These are warnings rather than debug lines because a tap with no view model means the screen was shown before setVariable, or after the model was cleared. That is worth seeing in a normal log.

The write-back suppliers become block lambdas with the same result. When viewModel is null they warn that the amount or password edit was not written back, and return null. Otherwise they return the same LiveData as before. The password warning says only that an edit happened. It never includes the text, and neither does the amount warning, so nothing typed reaches the log. I update the comment that says these suppliers yield null while no view model is set, to mention the warning. This depends on writeBack consulting the supplier when an edit arrives, which the existing comment implies. That is probably how PlainBinding works, but it still has to be checked.

In setVariable, an unrelated variable id is routine in data binding, so that case logs at debug level behind Log.isLoggable. A value of the wrong class logs an error with the class name just before the cast. The cast still throws ClassCastException, as it does today. Setting the view model to null is legal and stays legal, but it now logs a warning that taps and edits are ignored until a new model arrives. This ties the later per-tap warnings to their cause. The return values and the invalidateAll call stay as they are.

In bind, the early return for a null view model gets a debug line, also guarded by isLoggable, because invalidateAll in the constructor probably triggers a bind before any variable is set. That would be noise at higher levels. The rest of bind, including the card visibility logic and the TextViewBindingAdapter calls, is untouched.

Two examples. Take a layout without tv_withdraw_tips. Today construction succeeds with tips null, and bind later throws a NullPointerException at tips.setText. With the new lines, construction first logs "layout has no view tv_withdraw_tips for binding index 10". The later exception is unchanged. Now take a tap on submit before setVariable. Today nothing happens and nothing is recorded. With the new lines, nothing happens and the log shows "tap on submit ignored: no view model set".

A test should pin down that behaviour is unchanged. A complete layout should construct with no error logs. A missing click view should still throw NullPointerException, with the error line naming the id first. A wrong-typed variable should still throw ClassCastException from setVariable, and setVariable should still return false for other ids. Neither warning from the write-back suppliers should ever contain typed text.

@@ -6,6 +6,8 @@
  */
 package com.live.fox.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
  * to the view model.
  */
 public class ActivityAgentWithdrawalNewBindingImpl extends PlainBinding {
+    private static final String TAG = "AgentWithdrawBinding";
     private static final int[] CLICK_IDS = {R.id.add_card_background, R.id.withdraw_card_background,
             R.id.tv_withdraw_pwd_set, R.id.withdraw_amount_available_allin, R.id.submit};
     private static final int[] VIEW_IDS = {R.id.tv_withdraw_card_no, R.id.tv_withdraw_symbol,
@@ -59,11 +62,24 @@
     private ActivityAgentWithdrawalNewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
         // 5 matches the observe slots 0 to 4 used in bind.
         super(bindingComponent, root, 5);
+        // Report every missing or mistyped view before the casts below fail, so a layout that
+        // drifts from CLICK_IDS or VIEW_IDS names the id instead of ending in a bare exception.
+        // The expected types follow VIEW_IDS order and the casts further down.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            checkView(root, b, 1 + i, CLICK_IDS[i], View.class);
+        }
+        Class<?>[] viewTypes = {TextView.class, TextView.class, EditText.class, EditText.class, TextView.class};
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            checkView(root, b, 1 + CLICK_IDS.length + i, VIEW_IDS[i], viewTypes[i]);
+        }
         for (int i = 0; i < CLICK_IDS.length; i++) {
             ((View) b[1 + i]).setOnClickListener(v -> {
-                // A tap before setVariable, or after the view model is set to null, is ignored.
+                // A tap before setVariable, or after the view model is set to null, is ignored
+                // and logged.
                 if (viewModel != null) {
                     viewModel.onClick(v);
+                } else {
+                    Log.w(TAG, "tap on " + idName(v, v.getId()) + " ignored: no view model set");
                 }
             });
         }
@@ -78,9 +94,22 @@
         pass = (EditText) b[v + 3];
         tips = (TextView) b[v + 4];
         // The lambdas read the viewModel field each time they run, so edits follow a later
-        // setVariable and yield null while no view model is set.
-        writeBack(money, () -> viewModel == null ? null : viewModel.getBindWithdrawMoney());
-        writeBack(pass, () -> viewModel == null ? null : viewModel.getBindWithdrawPass());
+        // setVariable and yield null, with a warning, while no view model is set. The warnings
+        // never include the typed text.
+        writeBack(money, () -> {
+            if (viewModel == null) {
+                Log.w(TAG, "amount edit not written back: no view model set");
+                return null;
+            }
+            return viewModel.getBindWithdrawMoney();
+        });
+        writeBack(pass, () -> {
+            if (viewModel == null) {
+                Log.w(TAG, "password edit not written back: no view model set");
+                return null;
+            }
+            return viewModel.getBindWithdrawPass();
+        });
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,9 +118,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.viewModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId);
+            }
             return false;
         }
+        if (variable != null && !(variable instanceof AgentWithdrawViewModel)) {
+            Log.e(TAG, "viewModel must be an AgentWithdrawViewModel, got " + variable.getClass().getName());
+        }
         viewModel = (AgentWithdrawViewModel) variable;
+        if (variable == null) {
+            Log.w(TAG, "viewModel set to null; taps and edits are ignored until a new one is set");
+        }
         invalidateAll();
         return true;
     }
@@ -99,6 +137,9 @@
     @Override
     protected void bind() {
         if (viewModel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind skipped: no view model set");
+            }
             return;
         }
         // With no bound card, the add-card box shows, the card box hides and the number text is
@@ -114,4 +155,22 @@
         TextViewBindingAdapter.setText(pass, observe(3, viewModel.getBindWithdrawPass()));
         tips.setText(observe(4, viewModel.getBindWithdrawTips()));
     }
+
+    private static void checkView(View root, Object[] b, int index, int id, Class<?> type) {
+        Object view = b[index];
+        if (view == null) {
+            Log.e(TAG, "layout has no view " + idName(root, id) + " for binding index " + index);
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "view " + idName(root, id) + " at binding index " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
